The four cache tables are looked up by the lesson_id and type pair, but the shared schema gives that pair no index, so every lookup, update or delete for one entry scans the whole table. Provide index statements for all four tables that are safe to run on every open, plus matching statements to remove them.

The interface holds no SQL but the CREATE TABLE and DROP TABLE strings for fail_table, favorite_tbl, note_tbl and recent_tbl. The comment on the CREATE statements says lesson_id together with type is the pair the helper matches rows by, yet the column list declares only the AUTOINCREMENT primary key on id. SQLite can therefore use nothing but a full table scan for a condition like lesson_id = 3 AND type = 1 on recent_tbl. Today that query visits every row. With an index on (lesson_id, type), SQLite can search that index and read only the matching rows. Recent and favorite lists grow as the app is used, so the cost rises over time.

I want one CREATE INDEX IF NOT EXISTS statement per table, next to the table statements, in the same style. IF NOT EXISTS matters for the same reason the header gives for the tables: the helper can run the statements on every open. Existing databases then get the index without a schema version bump, and a second run does nothing. A UNIQUE index is tempting, since the pair identifies an entry. But nothing in the current schema stops duplicate pairs, so a unique index could fail to build on data already on a device. It would also change insert behaviour that the helper probably relies on. A plain index changes no results.

Each index name is derived from its table name, for example recent_tbl_lesson_type_idx, so all four are distinct in the shared database file. A CREATE INDEX statement has to run after its CREATE TABLE, because it references the table. DROP TABLE removes a table's indexes with it, so the existing upgrade path of dropping and recreating tables stays correct. It only needs to run the index statements again after recreating the tables. I also add DROP INDEX IF EXISTS statements, so an upgrade can rebuild an index while keeping the rows, and they are safe to run when the index is missing. No existing constant changes, so the helper that implements the interface still compiles and behaves the same until it chooses to run the new statements.

A test should open a fresh database and an existing one without the index, run the table and index statements twice, and check through sqlite_master that each of the four indexes exists exactly once. It should also check that EXPLAIN QUERY PLAN for a lesson_id and type lookup on recent_tbl names recent_tbl_lesson_type_idx.

@@ -16,11 +16,28 @@
     public static final String CREATE_FAVORITE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS favorite_tbl(id INTEGER PRIMARY KEY AUTOINCREMENT , lesson_id INTEGER, type INTEGER, indx INTEGER, answer TEXT, answer_state INTEGER, note TEXT, other TEXT);";
     public static final String CREATE_NOTE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS note_tbl(id INTEGER PRIMARY KEY AUTOINCREMENT , lesson_id INTEGER, type INTEGER, indx INTEGER, answer TEXT, answer_state INTEGER, note TEXT, other TEXT);";
     public static final String CREATE_RECENT_TABLE_SQL = "CREATE TABLE IF NOT EXISTS recent_tbl(id INTEGER PRIMARY KEY AUTOINCREMENT , lesson_id INTEGER, type INTEGER, indx INTEGER, answer TEXT, answer_state INTEGER, note TEXT, other TEXT);";
+    /**
+     * Indexes on the lesson_id and type pair the helper matches rows by, so a lookup for one entry
+     * does not scan the whole table. Like the CREATE TABLE statements they use IF NOT EXISTS and can
+     * run on every open, but each must run after the table it names has been created.
+     */
+    public static final String CREATE_FAIL_INDEX_SQL = "CREATE INDEX IF NOT EXISTS fail_table_lesson_type_idx ON fail_table(lesson_id, type);";
+    public static final String CREATE_FAVORITE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS favorite_tbl_lesson_type_idx ON favorite_tbl(lesson_id, type);";
+    public static final String CREATE_NOTE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS note_tbl_lesson_type_idx ON note_tbl(lesson_id, type);";
+    public static final String CREATE_RECENT_INDEX_SQL = "CREATE INDEX IF NOT EXISTS recent_tbl_lesson_type_idx ON recent_tbl(lesson_id, type);";
     public static final String DOWNLOADED_COLUMN = "downloaded";
     public static final String DROP_FAIL_TABLE_SQL = "DROP TABLE IF EXISTS fail_table";
     public static final String DROP_FAVORITE_TABLE_SQL = "DROP TABLE IF EXISTS favorite_tbl";
     public static final String DROP_NOTE_TABLE_SQL = "DROP TABLE IF EXISTS note_tbl";
     public static final String DROP_RECENT_TABLE_SQL = "DROP TABLE IF EXISTS recent_tbl";
+    /**
+     * Dropping a table also drops its index, so these are only needed to rebuild an index while
+     * keeping the rows. IF EXISTS lets an upgrade run them even when the index is missing.
+     */
+    public static final String DROP_FAIL_INDEX_SQL = "DROP INDEX IF EXISTS fail_table_lesson_type_idx";
+    public static final String DROP_FAVORITE_INDEX_SQL = "DROP INDEX IF EXISTS favorite_tbl_lesson_type_idx";
+    public static final String DROP_NOTE_INDEX_SQL = "DROP INDEX IF EXISTS note_tbl_lesson_type_idx";
+    public static final String DROP_RECENT_INDEX_SQL = "DROP INDEX IF EXISTS recent_tbl_lesson_type_idx";
     public static final String EXTRACTED_COLUMN = "extracted";
     /**
      * These names must match the table names inside the SQL strings above, because the helper uses
